The splash test spells out the "wait for the splash ad, then GameActivity starts" check twice, and the two copies have drifted. The first launch verifies that nothing starts early and that the splash finishes. The second launch checks neither. The check should be written once and apply fully to both launches, so the returning-user path is held to the same standard as the first launch.

The test walks a first launch through consent tips, permissions and the splash ad. It then resets and launches again to show that saved consent skips the tips. After the permission result on the first launch, it asserts that `getNextStartedActivity()` is null, idles the main looper for two seconds, checks that the next intent targets `GameActivity`, and asserts `splash.isFinishing()`. The second launch repeats the idle and the component check inline, but drops the "nothing yet" assertion and the finishing assertion. The activity construction `Robolectric.buildActivity(SplashActivity.class).setup().get()` is also written out twice.

So the duplication has already caused the copies to drift. A returning user whose splash started the game immediately, or left the splash Activity alive behind the game, would pass today. Both launches go through the same ad-then-next path once the tips are out of the way, so the expectations should be identical. I want one helper that takes the `SplashActivity`, gets its shadow, asserts no activity has started, idles two seconds, asserts the `GameActivity` component, and asserts the splash is finishing. A second tiny helper builds and sets up the activity.

I considered splitting the second launch into its own `@Test` method. That would need to seed the consent in the database itself, because today it relies on the first launch having agreed and on `Fresh.reset()` keeping the database. That changes what is being tested, so I keep a single test and only factor out the shared steps. The comment explaining the two-second delay moves onto the helper, because it now describes both calls.

Here is what happens for the second launch. Today, if `SplashActivity` started `GameActivity` synchronously in `onCreate`, the test would idle two seconds, read that intent, and pass. With the helper, the first `assertNull(shadow.getNextStartedActivity())` fails, because that intent is already queued. Likewise, if the second launch started the game but never called `finish()`, today's test passes, while the helper's `assertTrue(splash.isFinishing())` fails. For the first launch nothing changes. The same three assertions run in the same order on the same shadow. The permission-dialog intent is still drained before the helper runs, so its null check still sees an empty queue.

One assumption needs care. The second launch presumably schedules its ad delay on the main looper in the same way, which the existing two-second idle already suggests, so nothing should be pending right after `setup()`. The helper uses `shadowOf(splash)` internally, so the first launch's local `shadow` is still needed only for the earlier permission steps. No checks are dropped. The second launch gains two, and the first keeps all of its own.

@@ -31,7 +31,7 @@
     // consent tips on first launch, then permissions, then the splash ad, then the next Activity
     @Test
     public void firstLaunchGoesThroughTipsPermissionsAndSplashAdToNext() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
         // The tips show first, and no permission has been requested yet.
         assertTrue(splash.findViewById(R.id.agree_btn).isShown());
@@ -48,19 +48,28 @@
         // new int[3] is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
         // permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        // Nothing starts at once. Only after 2 s of looper time does GameActivity start.
+        assertStartsGameAfterSplashAd(splash);
+
+        // The reset keeps the database, so the saved consent means no tips on the second launch.
+        Fresh.reset(); // a new process, the same database
+        SplashActivity again = launchSplash();
+        assertNull(again.findViewById(R.id.agree_btn));
+        assertStartsGameAfterSplashAd(again);
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Nothing starts at once. Only after 2 s of looper time does GameActivity start, and the
+    // splash Activity finishes.
+    private static void assertStartsGameAfterSplashAd(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // The reset keeps the database, so the saved consent means no tips on the second launch.
-        Fresh.reset(); // a new process, the same database
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(again.findViewById(R.id.agree_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
